The media screen gives no feedback about its own state. Before the first folder list arrives, while the presenter reports loading progress, and when there are no folders at all, the user sees the same blank grid. The progress, loading, empty and hide-progress callbacks all have empty bodies, so everything the presenter reports is dropped.

The screen should show a spinner while loading, a progress bar with a count when progress is reported, and a clear "no media folders" message when the list is empty. A result that arrives before the view exists must still show once the view is built.

Today the fragment's view is just the RecyclerView inflated from the fragment_media layout. It is handed to a two-column GridLayoutManager and returned from onCreateView. Whether anything appears depends only on itemCount, which the adapter's getItemCount reads directly. itemCount starts at 0 and changes only in showItems. Until the first showItems the grid has no rows, and an empty folder list gives a grid with no rows too. Nothing on screen tells those two cases apart.

The presenter already tells the fragment more than that. MediaUIController makes the fragment implement showProgress(progress, max, pre), showLoading and hideProgressDialog. The fragment also has public showEmpty and onLoadStart methods. All of these have empty bodies, so every hint the presenter gives about loading is ignored. The fix is to let the screen show which state it is in. The presenter side already exists and needs no change.

I want four states. Loading shows an indeterminate spinner. Progress shows a horizontal bar with the raw count as text. Items shows the grid alone. Empty shows a short message in place of the grid. I keep the state as an int field on the fragment, with four static final constants, next to progressValue and progressMax. The views are only a rendering of those fields. This split matters because the existing comment in showItems already notes that a callback can arrive before onCreateView has built anything. A state reached with no view then only writes fields. One applyState method turns the fields into visibility and text, and it returns early when the views do not exist. onCreateView calls it once at the end, so whatever was reached earlier is shown right away.

For the views I build a small panel in code instead of adding a layout resource. The file only refers to R.layout.fragment_media and R.layout.item_locker_media, and I do not want to rely on ids or strings that may not exist. The panel is a vertical LinearLayout holding a default ProgressBar as the spinner, a second ProgressBar created with the platform's android.R.attr.progressBarStyleHorizontal as the bar, and a centred TextView. A FrameLayout holds the RecyclerView at full size and the panel centred above it. onCreateView now returns that FrameLayout, so getView() becomes the container rather than the RecyclerView. Nothing else in the program appears to depend on that, but it is the one visible difference for code that inspects the fragment's view. The recyclerView field still points at the grid, so the adapter's binding and RecyclerScroller keep working unchanged.

Another option is to swap the adapter between a placeholder row and the real rows. That would put status logic into onBindViewHolder and getItemCount. Those rely on itemCount matching folderList, and the comment on getItemCount says both must be updated together. A status row would break that pairing, so an overlay keeps the adapter untouched.

During loading I keep the grid visible and overlay the spinner. The fragment reloads on every onStart, and if the presenter calls showLoading on a second start, hiding the grid would make the tiles the user was looking at vanish. Only the empty state hides the grid. With itemCount at 0 in that state nothing is lost, and the message then has the space to itself.

Each callback now just sets the state and calls applyState. showLoading and onLoadStart select loading. showEmpty selects empty. showProgress stores progress and max and selects progress. I do not interpret the pre flag, because its meaning is defined by the presenter and the bar shows the same thing either way. showItems keeps its current work and then picks empty when the list has no entries and items otherwise. hideProgressDialog is the subtle one. It only acts while the state is loading or progress, so a late hide cannot undo an empty message or a list that is already on screen. It falls back to empty only when folderList is non-null and itemCount is 0. If nothing has ever been loaded, it falls back to items, which shows the plain grid exactly as today instead of claiming there are no folders.

The initial state is loading. onStart always calls loadFolders, so the first thing the user sees on a fresh fragment is a spinner over the still-empty grid rather than a bare grid. If a presenter never sends anything, the spinner stays up. That is more honest than a grid that looks finished.

onDestroyView is new. It clears root, statusPanel, spinner, progressBar and statusText before calling super. After that, a presenter callback between view destruction and the next onCreateView only updates the fields, and applyState's null check on root keeps it away from detached views. I do not clear recyclerView or adapter. The adapter's own guard in showItems and reloadMedia stays as it is, and changing their lifetime is outside this task.

Take a first start as an example. Today, between onStart and the first showItems, getItemCount returns 0 and the screen is blank. With the new lines, state is still STATE_LOADING at that point, so applyState shows the panel with the spinner visible and the bar and text gone, over the empty grid. If the presenter then calls showProgress(3, 10, pre), the present code does nothing. The new code sets progressValue to 3 and progressMax to 10, shows the bar with max 10 and progress 3, and sets the text to "3 / 10".

Now a folder list with no entries. Today showItems stores the list, sets itemCount to 0 and notifies the adapter, which again leaves a blank grid. With the new lines the same fields are set and the adapter is notified, then state becomes STATE_EMPTY. The grid goes GONE and the panel shows only the text "No media folders found". A later showItems with two folders sets itemCount to 2 and state to STATE_ITEMS, which hides the panel and brings the grid back with two tiles.

Some edge cases. showProgress(0, 0, pre) is harmless: the bar gets max 0 and the text reads "0 / 0". Values above the maximum are clamped by ProgressBar, while the text shows the raw numbers as given. Because state outlives the view, a fragment whose view is rebuilt while the empty message is showing comes back with that message, not a spinner.

Several comments have to match the new behaviour. The header says onCreateView makes the grid and its adapter, and it now also builds the status panel and container. The itemCount comment says the grid is empty before the first showItems, and it now also needs to say that a spinner covers it. The showItems comment talks only about the adapter possibly being missing, and the same now holds for the status views.

A test should pin down the transitions more than the pixels. showItems with an empty list ends in the empty state with the grid hidden. showItems with entries ends in the items state. hideProgressDialog after showItems leaves the state alone, and before any load it falls back to items. A callback made between onDestroyView and onCreateView does not throw and is shown once the view is rebuilt.

@@ -1,21 +1,28 @@
 /*
  * Shows media folders as a two-column grid of name and thumbnail tiles, with loading driven by
  * MediaPresenter through the MediaUIController callbacks. The presenter is made in onCreate and
- * the grid and its adapter in onCreateView. Each onStart attaches the presenter and asks it for
+ * the grid, its adapter and a status panel (spinner, progress bar and message) laid over the
+ * grid in onCreateView. The loading, progress and empty callbacks only record which status to
+ * show, and the panel renders it whenever a view exists. Each onStart attaches the presenter and asks it for
  * folders. The presenter answers through showItems, which stores the list and count in fields that
  * the adapter reads directly when it binds and counts rows. onStop detaches the presenter and
  * flips a flag that is passed on the next folder load.
  */
 package com.valvatec.lock.views.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvatec.data.media.File;
@@ -45,11 +52,30 @@
     Folder currentFolder;
     /**
      * Row count the adapter reports; it stays 0 until the first showItems call, so the grid is
-     * empty before then.
+     * empty before then and the loading spinner is shown over it.
      */
     int itemCount = 0;
     RecyclerScroller scroller;
 
+    // Status shown over the grid
+    static final int STATE_LOADING = 0;
+    static final int STATE_PROGRESS = 1;
+    static final int STATE_ITEMS = 2;
+    static final int STATE_EMPTY = 3;
+
+    /**
+     * Which status the screen shows. It lives on the fragment rather than the views, so a state
+     * reached while there is no view is applied once onCreateView builds one.
+     */
+    int state = STATE_LOADING;
+    int progressValue = 0;
+    int progressMax = 0;
+    FrameLayout root;
+    LinearLayout statusPanel;
+    ProgressBar spinner;
+    ProgressBar progressBar;
+    TextView statusText;
+
     /**
      * Flipped on every stop, so successive starts pass false, true, false and so on to
      * loadFolders.
@@ -66,14 +92,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context context = getContext();
+
         // Views
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_media, container, false);
         adapter = new MediaAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         scroller = new RecyclerScroller(recyclerView, true);
 
-        return recyclerView;
+        // Status panel centred over the grid: spinner, progress bar and a line of text
+        spinner = new ProgressBar(context);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Show whatever state was reached before this view existed
+        applyState();
+
+        return root;
     }
 
     @Override
@@ -90,12 +144,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the status views so late presenter callbacks only update state
+        root = null;
+        statusPanel = null;
+        spinner = null;
+        progressBar = null;
+        statusText = null;
+        super.onDestroyView();
+    }
+
     public void onLoadStart() {
-
+        showLoading();
     }
 
     @Override
     public void showProgress(int progress, int max, boolean pre) {
+        progressValue = progress;
+        progressMax = max;
+        state = STATE_PROGRESS;
+        applyState();
     }
 
     @Override
@@ -103,13 +172,16 @@
         folderList = list;
         itemCount = list.size();
         showingFolders = true;
-        // showItems may arrive before onCreateView has built the adapter; the stored list and
-        // count are still picked up once the adapter exists.
+        // showItems may arrive before onCreateView has built the adapter and status views; the
+        // stored list, count and state are still picked up once the views exist.
         if (adapter != null) adapter.notifyDataSetChanged();
+        state = itemCount == 0 ? STATE_EMPTY : STATE_ITEMS;
+        applyState();
     }
 
     public void showEmpty() {
-
+        state = STATE_EMPTY;
+        applyState();
     }
 
     @Override
@@ -119,11 +191,36 @@
 
     @Override
     public void showLoading() {
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (state == STATE_LOADING || state == STATE_PROGRESS) {
+            // Nothing loaded yet counts as items, so the grid is not labelled empty too early
+            state = folderList != null && itemCount == 0 ? STATE_EMPTY : STATE_ITEMS;
+            applyState();
+        }
+    }
+
+    /**
+     * Renders the current state onto the status panel; does nothing while there is no view.
+     */
+    void applyState() {
+        if (root == null) return;
+        recyclerView.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(state == STATE_ITEMS ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        if (state == STATE_PROGRESS) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressValue);
+            statusText.setText(progressValue + " / " + progressMax);
+        } else if (state == STATE_EMPTY) {
+            statusText.setText("No media folders found");
+        }
     }
 
     @Override
